Calling start or resume on the background service cancels the bike-station, parking, disruption, disruption-event and favourite-disruption refresh alarms and never sets them again. The data they refresh goes stale until some caller happens to schedule each one again.

After start or resume, every one of these alarms that had been asked for should be running again, with the period that suits the foreground and battery state at that moment. Stop and pause should still leave them off. An alarm that was cancelled individually, or asked for before the service was destroyed, must not come back. Tracking, waiting-driver and passenger-location work stays as it is.

The problem sits in the gap between what a restart takes down and what it brings back. The four lifecycle methods all call this.restart() and then set running, and the class comment says outright that a restart leaves the five availability and disruption alarms cancelled until they are rescheduled. For stop and pause that is a sensible result. For start and resume it is the opposite of what the names promise: the service reports running as true while its periodic refreshes are gone.

The cause is that nothing records what was asked for. scheduleParking, for instance, passes the foreground and battery flags to scheduleParkingAlarm and returns; no trace of the request stays in this class. When stopReceivers later calls its five cancel methods, the knowledge that the parking alarm was ever wanted disappears with the alarm. To bring anything back I first need a memory of requests that is separate from the alarms themselves.

I consider simply scheduling all five alarms on every start and resume. That is shorter, but it would start refreshes nobody asked for. A user who never opens anything related to bike stations should not have the device woken for them. Only alarms that were requested should return, so the record has to be kept per alarm.

Asking Android instead of remembering is tempting too, for example by looking up an existing PendingIntent without creating one. It gives the wrong answer here. AlarmManager.cancel removes the alarm but does not cancel the PendingIntent, so the lookup can still succeed for an alarm that was deliberately cancelled. A flag in this class is more reliable, and it fits a class whose state already lives in static fields.

The shape I settle on is a private enum, RefreshAlarm, with one constant for each of the five alarms. Each constant holds the service class its alarm starts, a requested flag, and a way to reach the existing scheduler for that alarm. Five loose booleans would work as well, but every loop over the alarms would then be written out five times, and a sixth alarm could easily be added to one list and missed in another.

Cancelling now needs two meanings, and keeping them apart is the heart of the change. stopReceivers must remove the alarm but keep the request, otherwise start and resume would find nothing to restore. The individual methods such as cancelParkingAlarm must do both, because a caller who turns one alarm off means it to stay off. So cancel only touches AlarmManager, while drop clears the flag and then cancels. The intent and request code 0 are the same as before, so the same alarm is still matched.

Take a concrete sequence: scheduleParking is called in the foreground with a good battery, then pause, then the app goes to the background, then resume. Under the present lines the parking alarm is set by the first call, cancelled by pause, and cancelled once more by the restart inside resume, so afterwards there is no parking alarm at all. Under the new lines the first call also leaves requested true for PARKING, pause removes only the alarm, and resume ends by calling scheduleParkingAlarm with false and false.

That example also shows why I restore by going through the scheduler again and not by saving the old interval. The flags are read from AppRegistry.main when the alarm is restored, so a period chosen in the foreground is not carried into the background. If the period for the new state is zero, the scheduler probably sets nothing, and that is fine: the restart has already removed the old alarm, and the request remains for a later resume in a state that does allow it.

As a second example, scheduleParking followed by cancelParkingAlarm and then resume gives no parking alarm today, and gives none afterwards either. The cancel clears requested, so restoreAlarms skips PARKING. The other four constants are independent, so if disruptions had been requested in the meantime they would still come back on the same resume.

The end of the service needs its own rule because the flags are static and outlive an instance. stopServices takes everything down for good, so I clear every request there after stopReceivers has run. Without that, a new instance in the same process could restore alarms requested from the one before it, on its first resume. For these five alarms, pausing and destroying therefore differ in exactly one respect, whether the request is kept.

Inside request I schedule first and set the flag afterwards. If a scheduler fails, say because its period does not parse as a number, the caller gets the same exception as today and the request is not remembered, so that failed call does not add an alarm for later restarts to try again. Restoring reuses request, which merely sets a flag that is already true.

There are limits I accept. The memory lasts only as long as the process, so a request from an earlier process is not known to a new one, and a resume there leaves things as it does today. Also, each restored alarm probably fires at once, as it would when scheduled by hand, so a resume may be followed by a short burst of refreshes. Given that the data may have gone stale while paused, I find that acceptable, but it is worth checking how often resume is called. stopMonitoring also goes through stopReceivers, so a later start or resume now restores the alarms it cancelled; startMonitoring alone still does not.

Callers see no change in signatures. The five public schedule methods and the package-level cancel methods keep their names and parameters, and the work around an ongoing journey, which calls scheduleTracking and startGpsLogger, does not pass through the new enum. Several comments do become false: the class comment on restarts, the statement that the four lifecycle methods differ only in the running value, and the one saying the schedule methods must be called again for new periods to apply. Those have to be reworded together with the code.

A test should pin down the sequences, not just single calls. Request two of the five alarms, resume, and expect exactly those two. Pause and expect none, then resume and expect both again with the period for the current flags. Cancel one individually, resume, and expect only the other. Finally destroy the service, bring it up again, resume, and expect none. Stop followed by start deserves the same check as pause followed by resume, since both pairs now carry the same promise.

@@ -5,8 +5,9 @@
  * period in seconds read from a string resource, chosen by foreground state, low battery and
  * sometimes database content. State sits in static fields shared by every instance, so
  * AppRegistry.main and its context must exist first. A restart unregisters everything, waits
- * briefly and registers again, leaving the five availability and disruption alarms cancelled until
- * they are rescheduled.
+ * briefly and registers again. It also cancels the five availability and disruption alarms; start
+ * and resume then schedule again those that had been requested, while stop and pause leave them
+ * cancelled.
  */
 package fr.ixsator.android_v3.service;
 
@@ -84,6 +85,73 @@
     private static BroadcastReceiver connectivityReceiver;
 
     /**
+     * The five availability and disruption alarms that every restart takes down. Each remembers
+     * whether it was requested, so that start and resume can bring it back.
+     */
+    private enum RefreshAlarm {
+
+        BIKE_STATION(ServiceBikeStationAvailibility.class) {
+            @Override
+            void schedule(boolean foreground, boolean batteryLow) {
+                scheduleBikeStationAlarm(foreground, batteryLow);
+            }
+        },
+        PARKING(ServiceParkingAvailibility.class) {
+            @Override
+            void schedule(boolean foreground, boolean batteryLow) {
+                scheduleParkingAlarm(foreground, batteryLow);
+            }
+        },
+        DISRUPTION(ServiceDisruption.class) {
+            @Override
+            void schedule(boolean foreground, boolean batteryLow) {
+                scheduleDisruptionAlarm(foreground, batteryLow);
+            }
+        },
+        DISRUPTION_EVENT(ServiceDisruptionEvent.class) {
+            @Override
+            void schedule(boolean foreground, boolean batteryLow) {
+                scheduleDisruptionEventAlarm(foreground, batteryLow);
+            }
+        },
+        FAVORITE_DISRUPTIONS(ServiceFavoriteDisruptions.class) {
+            @Override
+            void schedule(boolean foreground, boolean batteryLow) {
+                scheduleFavoriteDisruptionsAlarm(foreground, batteryLow);
+            }
+        };
+
+        private final Class<?> service;
+        private boolean requested = false;
+
+        RefreshAlarm(Class<?> service) {
+            this.service = service;
+        }
+
+        abstract void schedule(boolean foreground, boolean batteryLow);
+
+        // Schedules for the current state; the request is remembered only if that succeeds.
+        void request() {
+            schedule(AppRegistry.main.isForeground, AppRegistry.main.isLowBattery);
+            requested = true;
+        }
+
+        // Removes the alarm for good: a later start or resume does not bring it back.
+        void drop() {
+            requested = false;
+            cancel();
+        }
+
+        // Removes the alarm but keeps the request. PendingIntent matching ignores extras and
+        // flags, so the component and request code 0 are enough to find the scheduled alarm.
+        void cancel() {
+            AlarmManager alarm = (AlarmManager) AppRegistry.main.context.getSystemService(Context.ALARM_SERVICE);
+            Intent i = new Intent(AppRegistry.main.context, service);
+            alarm.cancel(PendingIntent.getService(AppRegistry.main.context, 0, i, 0));
+        }
+    }
+
+    /**
      * Reads everything through AppRegistry.main.context, so that registry must be filled before
      * Android creates the service; Integer.parseInt throws if the low-battery resource is not a
      * whole number.
@@ -117,11 +185,15 @@
 
     /**
      * Besides unregistering receivers and stopping the logger, this cancels the five availability
-     * and disruption alarms.
+     * and disruption alarms and forgets that they were requested.
      */
     private static void stopServices() {
 
         stopReceivers(false);
+
+        for (RefreshAlarm refreshAlarm : RefreshAlarm.values()) {
+            refreshAlarm.requested = false;
+        }
 
     }
 
@@ -156,47 +228,36 @@
     }
 
     /**
-     * Each cancel method rebuilds the component Intent with request code 0 that its schedule
-     * method used; PendingIntent matching ignores extras and flags, so this finds and cancels that
-     * alarm.
+     * Each cancel method removes one alarm and its request, so the alarm stays off through later
+     * restarts until it is scheduled again.
      */
     static void cancelBikeStationAlarm() {
 
-        AlarmManager alarm = (AlarmManager) AppRegistry.main.context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(AppRegistry.main.context, ServiceBikeStationAvailibility.class);
-        alarm.cancel(PendingIntent.getService(AppRegistry.main.context, 0, i, 0));
+        RefreshAlarm.BIKE_STATION.drop();
 
     }
 
     static void cancelParkingAlarm() {
 
-        AlarmManager alarm = (AlarmManager) AppRegistry.main.context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(AppRegistry.main.context, ServiceParkingAvailibility.class);
-        alarm.cancel(PendingIntent.getService(AppRegistry.main.context, 0, i, 0));
+        RefreshAlarm.PARKING.drop();
 
     }
 
     static void cancelDisruptionAlarm() {
 
-        AlarmManager alarm = (AlarmManager) AppRegistry.main.context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(AppRegistry.main.context, ServiceDisruption.class);
-        alarm.cancel(PendingIntent.getService(AppRegistry.main.context, 0, i, 0));
+        RefreshAlarm.DISRUPTION.drop();
 
     }
 
     static void cancelDisruptionEventAlarm() {
 
-        AlarmManager alarm = (AlarmManager) AppRegistry.main.context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(AppRegistry.main.context, ServiceDisruptionEvent.class);
-        alarm.cancel(PendingIntent.getService(AppRegistry.main.context, 0, i, 0));
+        RefreshAlarm.DISRUPTION_EVENT.drop();
 
     }
 
     static void cancelFavoriteDisruptionsAlarm() {
 
-        AlarmManager alarm = (AlarmManager) AppRegistry.main.context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(AppRegistry.main.context, ServiceFavoriteDisruptions.class);
-        alarm.cancel(PendingIntent.getService(AppRegistry.main.context, 0, i, 0));
+        RefreshAlarm.FAVORITE_DISRUPTIONS.drop();
 
     }
 
@@ -476,15 +537,10 @@
 
         unregisterConnectivityReceiver();
 
-        cancelBikeStationAlarm();
-
-        cancelParkingAlarm();
-
-        cancelDisruptionAlarm();
-
-        cancelDisruptionEventAlarm();
-
-        cancelFavoriteDisruptionsAlarm();
+        // Only the alarms go; the requests stay so that start and resume can restore them.
+        for (RefreshAlarm refreshAlarm : RefreshAlarm.values()) {
+            refreshAlarm.cancel();
+        }
     }
 
     /**
@@ -753,31 +809,32 @@
     }
 
     /**
-     * These public entry points read the current foreground and low-battery state, so they must be
-     * called again after that state changes for new periods to apply.
+     * These public entry points read the current foreground and low-battery state, so a change of
+     * state applies only once they are called again. For all but scheduleTracking, start and resume
+     * make that call for every alarm requested here.
      */
     public static void scheduleBikeStation() {
-        scheduleBikeStationAlarm(AppRegistry.main.isForeground, AppRegistry.main.isLowBattery);
+        RefreshAlarm.BIKE_STATION.request();
 
     }
 
     public static void scheduleParking() {
-        scheduleParkingAlarm(AppRegistry.main.isForeground, AppRegistry.main.isLowBattery);
+        RefreshAlarm.PARKING.request();
 
     }
 
     public static void scheduleDisruption() {
-        scheduleDisruptionAlarm(AppRegistry.main.isForeground, AppRegistry.main.isLowBattery);
+        RefreshAlarm.DISRUPTION.request();
 
     }
 
     public static void scheduleDisruptionEvents() {
-        scheduleDisruptionEventAlarm(AppRegistry.main.isForeground, AppRegistry.main.isLowBattery);
+        RefreshAlarm.DISRUPTION_EVENT.request();
 
     }
 
     public static void scheduleFavoriteDisruptions() {
-        scheduleFavoriteDisruptionsAlarm(AppRegistry.main.isForeground, AppRegistry.main.isLowBattery);
+        RefreshAlarm.FAVORITE_DISRUPTIONS.request();
 
     }
 
@@ -838,8 +895,23 @@
     }
 
     /**
-     * stop, start, resume and pause all perform the same full restart and differ only in the
-     * running value they leave.
+     * Schedules every requested alarm again, with the period for the current foreground and
+     * battery state.
+     */
+    private static void restoreAlarms() {
+
+        for (RefreshAlarm refreshAlarm : RefreshAlarm.values()) {
+            if (refreshAlarm.requested) {
+                refreshAlarm.request();
+            }
+        }
+
+    }
+
+    /**
+     * stop, start, resume and pause all perform the same full restart, which cancels the five
+     * availability and disruption alarms. start and resume then restore the requested ones and
+     * leave running true; stop and pause leave them off and running false.
      */
     public void stop() {
 
@@ -851,6 +923,7 @@
     public void start() {
 
         this.restart();
+        restoreAlarms();
         running = true;
 
     }
@@ -858,6 +931,7 @@
     public void resume() {
 
         this.restart();
+        restoreAlarms();
         running = true;
 
     }
